A node's focus, hover, press and drag counters are only kept correct while the tree does not change shape. When a node with a non-zero counter leaves its parent, the parent and every ancestor above it keep that node's contribution forever. When a node joins a new parent with a non-zero counter, the new parent never learns of it. The summed counters then stop matching the real interaction state of the subtree. There should be a supported way to withdraw a node's share when it leaves and to add it back when it joins, with changes made in between staying local.

The class keeps two counters, pendingCount and pendingSize, that are summed up the tree. The header comment states the invariant: a counter changed only through the setters equals its own contribution plus one for each child whose counter is non-zero. The setters keep that invariant by pushing a change to the parent's counter whenever the value crosses zero. The parent is found through this.parent.getParentNode() and its nodeState.

That scheme assumes the parent link never changes while a counter is non-zero. Nothing here handles a node being moved or removed. Say a child is hovered, so its pendingCount is 1. Its parent has pendingCount 1 only because of that child, and the grandparent has 1 because of the parent. If the child is removed from its parent, nothing subtracts anything, so parent and grandparent both stay at 1. Later the child may be unhovered. By then getParentNode probably returns null or the new parent, so setPendingCount either stops at the child or decrements the wrong node. The old parent stays at 1 for good, and so does every ancestor above it. The mirror case is just as wrong. A node that is already focused and is then inserted under a new parent goes from 0 to 1 before it has that parent, so the new parent never counts it.

The cause is that the node's share in its parent is implicit. It exists only as the side effect of past zero crossings, and there is no operation that settles it when the link changes. I want to make that share explicit. Each NodeState records whether its share is currently held by its parent, in a new private boolean attachedToParent. Two public operations move it. detachFromParent withdraws one from the parent's pendingCount if this node's pendingCount is non-zero, and does the same for pendingSize. attachToParent adds the current share to whatever parent getParentNode returns at that moment. While a node is detached, its setters do not propagate. Its counters keep tracking its own subtree correctly but stay out of any ancestor.

Another fix the code seems to invite is to recount a parent from scratch by summing over its children. That would need to walk the child list of TreeNode, and nothing in this class does that today. It would also turn every move into work proportional to the number of siblings, and it still would not say when to recount. Settling the share at the moment the link changes costs one setter call per counter. It also reuses the same zero-crossing path the setters already use, so the grandparent and higher ancestors are corrected by the existing recursion, not by new logic.

Clearing the four interaction flags on removal looks tempting too, since calling setFocused(false) and the others would drive the counters back to zero through the normal path. It fixes only this node's own contribution, though. Children of the removed node that are still hovered or pressed keep it non-zero. It also throws away interaction state that a node being moved, rather than destroyed, should probably keep. Detaching the share leaves the flags alone and handles the whole subtree at once, because the subtree's state is already folded into this node's two counters.

Once a node can be detached, both setters need to know who their parent is for counting purposes. Right now setPendingCount and setPendingSize each carry the same five lines that look up the parent node and its nodeState. I am moving that lookup into a private getParentState. A second private helper, getAttachedParentState, returns null when the node is detached. Both setters call the second helper, so the "stops at a node without a parent or parent state" rule gains one more stopping case and the duplicated lookup goes away. The bodies that decide between minus one and plus one stay exactly as they are. I am extending the comment in setPendingCount to say that a detached node also stops propagation. The one in setPendingSize still says "the same zero-crossing propagation", which stays true.

The order of calls matters, and I am documenting it on both methods. detachFromParent must run while getParentNode still returns the parent being left, because that is the node whose counter holds the share. attachToParent must run once getParentNode already returns the new parent. Inside detachFromParent I fetch the parent state before clearing the flag, only for readability. The flag has no effect on the parent's own setters, because those consult the parent's own attachedToParent and not the child's. That is also what makes the withdrawal climb correctly: the parent's setPendingCount crosses zero and pushes to the grandparent only if the parent itself is still attached.

Both operations are idempotent. A second detach, or an attach on a node that is already attached, returns at once. Without that, a caller that detaches twice would subtract the share twice and drive the parent below its real value, possibly negative. A node also starts attached. The constructor sets attachedToParent to true, which gives exactly today's behaviour for every node that is never detached. Existing code that only uses the setters sees no difference.

If a node is attached while getParentNode returns null, or while the parent has no nodeState, the flag becomes true and nothing is added. That matches what the setters already do today for a parentless node. If such a node later gets a parent without a fresh attach call, it is in the same position as today. I am not trying to cover that case. It is the caller's job to pair the calls with the actual link change.

Worked example for removal. The child has pendingCount 1, the parent 1, the grandparent 1. Under the present lines there is no operation to call, and after the link is gone the parent and grandparent stay at 1. Under the new lines, detachFromParent on the child sees a non-zero pendingCount and calls the parent's setPendingCount(0). That crosses zero, so the parent's setter calls the grandparent's setPendingCount(0), and all three end consistent. The child still reads 1, which is correct for its own subtree.

Worked example for insertion. A detached node gets focused, so its pendingCount goes from 0 to 1. Because getAttachedParentState returns null, nothing propagates. It is then placed under a parent whose pendingCount is 2, and attachToParent runs. The parent goes to 3 through setPendingCount. That is not a zero crossing, so the grandparent is untouched, as it should be, since the parent was already non-zero. pendingSize follows the same steps independently. A node that is pressed but neither focused nor hovered contributes only to the parent's pendingSize.

I am updating the header comment so the invariant it states stays true. It now holds for attached children. I am also adding a sentence describing the two operations. The constructor comment gains the fact that a new state starts attached. isAttachedToParent exposes the flag read-only, so TreeNode or tests can check it without being able to flip it and bypass the accounting.

What else has to change lies outside this class. Wherever TreeNode inserts or removes a child, it probably needs to call attachToParent after the link is set and detachFromParent before it is cleared. That still has to be checked against how the child list is maintained there. Tests should cover the following. A three-level chain where the hovered leaf is detached should see both ancestors drop to zero. A detached node whose counter changes should leave its old parent untouched. Attaching a non-zero node to a parent that is already non-zero should change only that parent. Attaching it to a zero parent should climb further. A double detach should subtract only once. A node that is never detached should behave exactly as before for all four interaction setters.

@@ -3,7 +3,10 @@
  * two counters that are summed up the tree. pendingCount is raised by focus or hover and
  * pendingSize by press or drag, with each pair counting once. When a counter crosses zero, that
  * change is pushed to the parent's counter, so a counter changed only through these setters equals
- * its own contribution plus one for each child whose counter is non-zero. update refreshes the
+ * its own contribution plus one for each attached child whose counter is non-zero. When a node
+ * leaves its parent, detachFromParent withdraws its share from the parent's counters, and while it
+ * is detached its counter changes stay local; attachToParent adds the current share to the new
+ * parent. update refreshes the
  * parent data cached in both delegates and asks the parent node to remeasure or relayout when that
  * data was marked dirty.
  */
@@ -18,6 +21,7 @@
     public PreviewDelegate childState;
     public int pendingCount;
     public int pendingSize;
+    private boolean attachedToParent;
 
     public boolean focusedState;
     public boolean hoveredState;
@@ -50,13 +54,10 @@
         boolean isZeroNow = value == 0;
         // Propagates only when the value crosses zero: 0 to 1 adds one to the parent, 1 to 0
         // removes one, and 1 to 2 stays local. The parent's own setter may cross zero in turn, so
-        // a change can climb to the root; a node without a parent or parent state stops it.
+        // a change can climb to the root; a node without a parent or parent state stops it, and so
+        // does a node whose share has been withdrawn from its parent.
         if (wasZero != isZeroNow) {
-            TreeNode parentNode = this.parent.getParentNode();
-            NodeState parentState = null;
-            if (parentNode != null) {
-                parentState = parentNode.nodeState;
-            }
+            NodeState parentState = this.getAttachedParentState();
             if (parentState != null) {
                 int parentPendingCount = parentState.pendingCount;
                 if (isZeroNow) {
@@ -74,11 +75,7 @@
         boolean isZeroNow = value == 0;
         // Uses the same zero-crossing propagation as setPendingCount, applied to pendingSize.
         if (wasZero != isZeroNow) {
-            TreeNode parentNode = this.parent.getParentNode();
-            NodeState parentState = null;
-            if (parentNode != null) {
-                parentState = parentNode.nodeState;
-            }
+            NodeState parentState = this.getAttachedParentState();
             if (parentState != null) {
                 int parentPendingSize = parentState.pendingSize;
                 if (isZeroNow) {
@@ -86,6 +83,68 @@
                 } else {
                     parentState.setPendingSize(parentPendingSize + 1);
                 }
+            }
+        }
+    }
+
+    private NodeState getParentState() {
+        TreeNode parentNode = this.parent.getParentNode();
+        if (parentNode == null) {
+            return null;
+        }
+        return parentNode.nodeState;
+    }
+
+    private NodeState getAttachedParentState() {
+        if (!this.attachedToParent) {
+            return null;
+        }
+        return this.getParentState();
+    }
+
+    public final boolean isAttachedToParent() {
+        return this.attachedToParent;
+    }
+
+    /*
+     * Withdraws this node's share from the parent's counters: one from pendingCount if this node's
+     * pendingCount is non-zero, and one from pendingSize if this node's pendingSize is non-zero.
+     * Call it while getParentNode still returns the parent being left. Until attachToParent runs,
+     * changes to this node's counters stay local. A second call does nothing.
+     */
+    public final void detachFromParent() {
+        if (!this.attachedToParent) {
+            return;
+        }
+        NodeState parentState = this.getParentState();
+        this.attachedToParent = false;
+        if (parentState != null) {
+            if (this.pendingCount != 0) {
+                parentState.setPendingCount(parentState.pendingCount - 1);
+            }
+            if (this.pendingSize != 0) {
+                parentState.setPendingSize(parentState.pendingSize - 1);
+            }
+        }
+    }
+
+    /*
+     * Adds this node's current share to the parent's counters, one for each of its counters that
+     * is non-zero, and lets later changes propagate again. Call it once getParentNode returns the
+     * new parent. A second call does nothing.
+     */
+    public final void attachToParent() {
+        if (this.attachedToParent) {
+            return;
+        }
+        this.attachedToParent = true;
+        NodeState parentState = this.getParentState();
+        if (parentState != null) {
+            if (this.pendingCount != 0) {
+                parentState.setPendingCount(parentState.pendingCount + 1);
+            }
+            if (this.pendingSize != 0) {
+                parentState.setPendingSize(parentState.pendingSize + 1);
             }
         }
     }
@@ -183,10 +242,11 @@
     }
 
     public NodeState(TreeNode parent) {
-        // Starts with priority 5 and both pending counters at zero; updater and action are built
-        // with this state passed in.
+        // Starts with priority 5, both pending counters at zero and attached to its parent, so
+        // counter changes propagate; updater and action are built with this state passed in.
         this.parent = parent;
         this.priority = 5;
+        this.attachedToParent = true;
         this.updater = new MeasureDelegate(this);
         this.timestamp = FloatFormatUtils.encode(0, 0, 15);
         this.action = new DispatchAction(this, 22);
